Selecting a satellite band can read the wrong column of the SRF or MTF file. When a header row has an empty cell, for example "wavelength,B1,,B3" from a spreadsheet export with a spacer column, every band after the gap is read one column too far left. The band wavelengths, image size and height above ground then quietly come from a neighbouring column, with no warning. Each band should be read from the column that actually carries its name in that file's header, whatever empty cells come before it.

The band workflow has two halves. parseBandColumns finds the header line whose first cell matches "wavelength" or "Band" and collects the remaining cells as band names. applyOrthBandSelectionToSensorFields then uses findBandIndex to turn the selected name into a position in that list. It hands that position to readNonZeroSrfWavelengths and to the MTF row readers, and every reader looks in file cell targetBandIndex + 1. The comment inside parseBandColumns states the assumption plainly: a file column is the list index plus one.

That assumption breaks because of one line in the same loop. A cell that trims to empty is skipped and never added to the list. As soon as a header has a blank cell, the list index and the file column drift apart. Blank header cells are not far-fetched in hand-edited CSV files: a spacer column, a deleted band whose header was cleared, or a stray double comma all produce them.

A concrete case shows the effect. Take an SRF header "wavelength,B1,,B3" and a data row "450,0.2,0.9,0.0". Today srfBands is [B1, B3] and B3 gets index 1. The reader checks parts.length against 2, passes, and parses cell 2, which is 0.9, so 450 is reported as inside B3 when the B3 response there is really 0.0. The MTF file fails the same way. With "Band,,B1" and "GSD,,30", B1 gets index 0 and the reader returns cell 1, an empty string. Double.parseDouble fails on it, and the log says no valid GSD exists even though the number is sitting in the file.

The refresh method does not catch this either. It compares the two name lists after blanks have been dropped. An SRF header "wavelength,B1,,B3" and an MTF header "Band,B1,B3" give equal lists, so no warning appears. Yet B3 sits in column 3 of one file and column 2 of the other, and the positional index is wrong for the SRF file.

The fix is to look up the band's column in the header itself rather than in the compacted list. I will write a small header reader that returns the raw split cells of the matching header line. parseBandColumns will become a thin wrapper over it, so the combo box gets exactly the names it gets today. A new public method, findBandColumnIndex, will use the same reader. It scans the raw cells for the trimmed band name with the same exact, case-sensitive comparison findBandIndex uses. It returns the cell position minus one, so the existing readers, which all read cell targetBandIndex + 1, need no change. applyOrthBandSelectionToSensorFields will call it once for each file, with "wavelength" for the SRF file and "Band" for the MTF file.

The code suggests other ways to go. I could keep blank cells in the list that parseBandColumns returns. That would keep the positions right, but refreshOrthBandSelectOptions feeds that list into the combo box and into the consistency check, so the combo box would gain empty entries and the comparison would change meaning. I could also change the readers to accept a band name. But they are public, their index contract is documented, and they are useful as they are. Translating name to column in one place keeps the readers untouched and keeps the header-matching rules in one helper, so the name list and the column lookup cannot drift apart.

Sharing the header reader also removes the copied header-detection loop. The empty-line skip, the two-cell minimum, the byte order mark removal and the case-insensitive first-cell match will live in one place. That matters because the column lookup must find the same header line that produced the names. Otherwise the combo box could offer a band that the lookup then fails to find.

Several edge cases need care. Duplicate names in a header resolve to the first occurrence, as indexOf does today. A header cell made only of spaces trims to empty and simply never matches. An empty band name needs an explicit guard. Without one, the name "" would match the first blank header cell, whereas indexOf("") on a list with no empty entries returns -1. So the new method returns -1 for a null or blank name, and also for a missing file, a missing header or a read error. The header-reading path keeps the current IOException handling, printing the stack trace and falling through to the not-found result.

Trailing empty cells are harmless in both versions. String.split without a limit drops them, and a band can never be found past the last non-empty header cell anyway.

The data-row side needs no change. readNonZeroSrfWavelengths still consumes rows until it sees the "wavelength" header, skips rows too short for the column and ignores cells that do not parse as numbers. readMtfRowValue still returns the first GSD or H_sat row long enough to reach the column. With the corrected index the header row always reaches the target column, because the band's name was found there.

The consistency check in refreshOrthBandSelectOptions can stay as it is. It decides which names are offered, and that only needs the names. Its comment should say so, since a reader might otherwise take equal lists to mean equal columns. I will also correct comments that become false or misleading. The comment in parseBandColumns about list index plus one must go, and the findBandIndex documentation should say it indexes the name list rather than the file. The readNonZeroSrfWavelengths documentation gains a note on where its index comes from. The comment in applyOrthBandSelectionToSensorFields will say that empty header cells are counted.

The earlier examples show the new behaviour. With SRF header "wavelength,B1,,B3" and row "450,0.2,0.9,0.0", findBandColumnIndex returns 2 for B3. The reader needs more than 3 cells, the row has 4, and it parses 0.0, so 450 is correctly left out. With MTF header "Band,,B1" and row "GSD,,30", B1 gets index 1, the reader returns "30", and with an x extent of 300 the width becomes 10. Files without blank header cells give the same indexes as before: for "Band,B1,B2", B2 is 1 in both versions.

Callers see no difference in signatures. The main window controller builds SatModeUtils with itself and a directory supplier and calls applyOrthBandSelectionToSensorFields and refreshOrthBandSelectOptions, and both keep their signatures and their log texts. parseBandColumns and findBandIndex keep their signatures and return what they return today. The only visible change is that the sensor fields now receive values from the correct column when headers contain gaps.

A test should pin down both sides. findBandColumnIndex should return 2 for B3 in "wavelength,B1,,B3", 0 for B1 in a header without gaps, and -1 for an absent name, a blank name or a missing file. parseBandColumns should still return [B1, B3] for the gapped header. readNonZeroSrfWavelengths, given the new index, should leave out the 450 row from the example above. An end-to-end case with a gapped MTF header should show readMtfGsd returning the number under the band's own name.

@@ -70,8 +70,30 @@
      * band names. An empty list means a missing file, no such header line or a read error.
      */
     public List<String> parseBandColumns(Path file, String firstColumnName) {
+        String[] parts = readHeaderCells(file, firstColumnName);
+        if (parts == null) {
+            return Collections.emptyList();
+        }
+        List<String> bands = new ArrayList<>();
+        // Empty cells are left out, so this list's index is not always the file column minus one;
+        // findBandColumnIndex gives the index that the row readers below expect.
+        for (int i = 1; i < parts.length; i++) {
+            String token = parts[i].trim();
+            if (!token.isEmpty()) {
+                bands.add(token);
+            }
+        }
+        return bands;
+    }
+
+    /**
+     * Returns the raw comma-separated cells of the first non-blank line with at least two cells
+     * whose first cell equals firstColumnName, ignoring case; null for a missing file, no such
+     * header line or a read error. Empty cells keep their positions.
+     */
+    private String[] readHeaderCells(Path file, String firstColumnName) {
         if (file == null || !Files.exists(file)) {
-            return Collections.emptyList();
+            return null;
         }
         try (BufferedReader reader = Files.newBufferedReader(file)) {
             String line;
@@ -87,29 +109,20 @@
                 // Strips a byte order mark so that a header on the file's first line still
                 // matches.
                 String first = parts[0].replace("\uFEFF", "").trim();
-                if (!first.equalsIgnoreCase(firstColumnName)) {
-                    continue;
-                }
-                List<String> bands = new ArrayList<>();
-                // A file column is this list's index plus one, which the row readers below rely on
-                // when they use targetBandIndex + 1.
-                for (int i = 1; i < parts.length; i++) {
-                    String token = parts[i].trim();
-                    if (!token.isEmpty()) {
-                        bands.add(token);
-                    }
-                }
-                return bands;
+                if (first.equalsIgnoreCase(firstColumnName)) {
+                    return parts;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return Collections.emptyList();
+        return null;
     }
 
     /**
      * Trims the name and then matches it exactly and case-sensitively; returns -1 for a null list
-     * or name or an absent band, which callers treat as not found.
+     * or name or an absent band, which callers treat as not found. The result is a position in the
+     * name list, not in the file; use findBandColumnIndex to read a band's column.
      */
     public int findBandIndex(List<String> bands, String bandName) {
         if (bands == null || bandName == null) {
@@ -119,10 +132,35 @@
     }
 
     /**
+     * Finds the header line that starts with firstColumnName and returns the position of the cell
+     * holding the trimmed band name, minus one, so that file column targetBandIndex + 1 is that
+     * band's column even when empty header cells come before it. Matching is exact and
+     * case-sensitive and takes the first occurrence; returns -1 for a missing file or header, a
+     * null or blank name, or an absent band.
+     */
+    public int findBandColumnIndex(Path file, String firstColumnName, String bandName) {
+        if (bandName == null || bandName.trim().isEmpty()) {
+            return -1;
+        }
+        String[] parts = readHeaderCells(file, firstColumnName);
+        if (parts == null) {
+            return -1;
+        }
+        String target = bandName.trim();
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].trim().equals(target)) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns, in file order, the wavelengths from the first cell of each data row where the
      * band's response column is positive. Rows up to and including the header row that starts with
      * "wavelength" are skipped, as are rows too short to reach the column and rows whose cells do
-     * not parse as numbers.
+     * not parse as numbers. The response column is file column targetBandIndex + 1, as returned by
+     * findBandColumnIndex.
      */
     public List<Double> readNonZeroSrfWavelengths(Path srfFile, int targetBandIndex) {
         List<Double> wavelengths = new ArrayList<>();
@@ -306,12 +344,10 @@
         Path srfPath = resolveOrthSensorFilePath(srfPathRaw);
         Path mtfPath = resolveOrthSensorFilePath(mtfPathRaw);
 
-        List<String> srfBands = parseBandColumns(srfPath, "wavelength");
-        List<String> mtfBands = parseBandColumns(mtfPath, "Band");
-        int srfIndex = findBandIndex(srfBands, bandName);
-        int mtfIndex = findBandIndex(mtfBands, bandName);
-        // The band must appear in both headers; its position may differ between the two files, so
-        // each file is read with its own index.
+        int srfIndex = findBandColumnIndex(srfPath, "wavelength", bandName);
+        int mtfIndex = findBandColumnIndex(mtfPath, "Band", bandName);
+        // The band must appear in both headers; its column may differ between the two files, and
+        // empty header cells are counted, so each file is read at the column where the name sits.
         if (srfIndex < 0 || mtfIndex < 0) {
             mwController.outputConsole.log("Cannot find selected band in SRF/MTF headers: " + bandName + "\n");
             return;
@@ -370,7 +406,8 @@
         LinkedHashSet<String> bandItems = new LinkedHashSet<>();
         if (!srfBands.isEmpty() && !mtfBands.isEmpty()) {
             // When the headers differ, only the bands present in both are offered, in SRF order,
-            // and both headers are logged for comparison.
+            // and both headers are logged for comparison. Only names are compared here; each file's
+            // column for the chosen band is looked up separately when the selection is applied.
             if (!srfBands.equals(mtfBands)) {
                 LinkedHashSet<String> common = new LinkedHashSet<>(srfBands);
                 common.retainAll(mtfBands);
